Files attached with `file` or `fileList` are never uploaded. `file` keeps each path under a single key, so every call overwrites the last one. `fileList` therefore keeps only the final model. `uploadFile` never reads the attached files at all and sends only the list passed to it.

The wanted behaviour:
- Every attached path is sent by the upload call, in the order it was added.
- Callers can choose the multipart part name.
- Callers can attach non-image files sent with a generic file content type.
- Callers can upload params plus attached files without passing a path list.

The default part name "fileList" and the image content type stay as they are.

Today the builder has a `files` field declared as a `Map<String, String>`, created lazily by `file(String)`. Every path is put under the fixed key "fileList". A second call replaces the first, and `fileList(List<BaseFileModel>)` loops over its models calling `file`, so only the last model's path survives. The existing comments say exactly this. The bigger problem is that nothing reads `files` afterwards. `uploadFile(List<String>)` builds its parts purely from the `filePaths` argument, and the get and post methods never look at it. So a caller who chains `.file(path)` and then uploads gets a request with no file in it.

The cause is twofold. The storage shape is wrong: a map keyed by part name cannot hold several files under the same name, and a multipart form legitimately repeats a part name. The terminal method is also disconnected from the setter. I want the builder's file setters to mean what they look like: queue a file that the upload will carry.

I considered keeping the map and turning its values into lists keyed by part name. But a plain ordered list of small records keeps the call order across different part names too, which a map of lists would lose. Each record also needs the content type. I therefore replace the field with a final `List<QueuedFile>`, initialised up front with `ArrayList`. `QueuedFile` is a private static nested class holding the part name, the path and whether the body is an image. The field is private and has no getter today, so changing its type cannot break any other file.

The class already has two part factories. `getMultipart` types the body image/jpg and is what `uploadFile` uses. `getMultipartSingle` types it multipart/form-data and is currently never called. That unused helper shows the intended second kind of attachment, a generic document. So each queued record carries an `isImage` flag, and its `toPart` method picks `getMultipart` or `getMultipartSingle`. Both keep the same naming rule: the file's own name, or the current time if that name is empty. The static nested class can call these private static helpers of the outer class directly.

For the public surface, `file(String)` keeps its signature and return type and now delegates to a new `file(String name, String path)` with the default part name. I pull "fileList" into a `DEFAULT_FILE_PART_NAME` constant, because the literal would otherwise appear in several places. The constant also stands for a server-side field name that must not change. A `document(String name, String path)` method queues a generic file. `fileList(List<BaseFileModel>)` delegates to a new `fileList(String name, List<BaseFileModel>)` that loops exactly as before. All of them funnel into one private `queueFile`. It keeps the existing rule that a null path is ignored, and it substitutes the default name when the given name is empty, so an empty part name never reaches the form.

On the sending side, `uploadFile(List<String>)` delegates its part building to a private `buildFileParts`. That method first adds every queued file's part, then every path in `filePaths` as an image part named "fileList", just as the current loop does. I put queued files first because they were set before the terminal call, so request order follows code order. The param handling ahead of it is untouched: nulls are removed and each remaining value becomes a text/plain field through `getRequestBody`. The `CustomSubscriber` built without an `isShowError` argument also stays as it is.

I also add a no-argument `uploadFile()` that passes an empty list. Without it, a caller who has queued everything through the builder would have to invent an empty list just to send. Its only overload takes a single `List<String>`, so `new ArrayList<>()` infers cleanly and no other call becomes ambiguous.

`uploadAttachments` returns early when its list is empty, before anything is sent. With queued files that early return now also skips them. I keep that behaviour, since changing when a request fires is not part of this task. I document it instead and point at `uploadFile()` for the queued-only case. The `getMultipartSingle` comment gains a note that `document` uses it, and the class header gains a sentence saying queued files go out only with `uploadFile`.

For inspection, I add `getFilePaths()`, which returns a fresh list of the queued paths in send order. Unlike `getParams`, which exposes the live map, this is a copy. Callers cannot reach inside `QueuedFile`, and a copy avoids them mutating the queue through a view.

Here is an example under the current lines. `file("a.jpg").file("b.jpg").uploadFile(list)` with list ["c.jpg"] leaves `files` as {fileList=b.jpg}, which is ignored. The request carries exactly one file part, "fileList" → c.jpg, as image/jpg. Under the new lines, the same chain queues a.jpg and b.jpg and sends three parts, all named "fileList" and typed image/jpg, in the order a.jpg, b.jpg, c.jpg.

A second example: `document("contract", "x.pdf").file("", "y.jpg").uploadFile()` with params {id=5, note=null}. Today it would send only the field id=5 with no files, and the no-argument upload does not exist. Under the new lines, `note` is dropped and `id` goes as a text/plain field. The parts are then "contract" → x.pdf as multipart/form-data, followed by "fileList" → y.jpg as image/jpg, because the empty name falls back to the default.

The edge cases follow from the funnel. A null path is skipped, as before. A null or empty `filePaths` plus an empty queue still sends fields only, since `CollectionUtils.isNotEmpty` handles the null case as it does today. An empty `fileList` leaves the queue untouched. A model whose absolute path is null is skipped via `queueFile`. A null model would still fail on `getAbsolutePath` exactly as now; I am not adding a guard. The queue is not cleared after sending. That matches the class's documented one-shot use, where each `Request` instance is sent once.

Caller-visible differences:
- Repeated `file` calls now accumulate instead of overwriting.
- Queued files now actually travel with `uploadFile(List)`, and therefore with `uploadAttachments` when its list is non-empty.
- There are new overloads and methods: `file(name, path)`, `document`, `fileList(name, models)`, `uploadFile()` and `getFilePaths`.

The get, post, postString and download paths never touch the queue, so their requests stay identical. The callers I know of use `url`, `get`, `post`, `onFailure` and `showProgress`, all unchanged.

A test should pin down several things:
- Two `file` calls plus one explicit path yield three parts in that order.
- `document` produces multipart/form-data while `file` produces image/jpg.
- An empty part name falls back to "fileList".
- A null path leaves `getFilePaths()` unchanged.
- `uploadFile()` with nothing queued and only params sends no file parts.
- An empty `uploadAttachments` list still sends nothing.

@@ -5,6 +5,8 @@
  * its type, and can read the listeners, progress settings and refresh layout through the getters.
  * The get and suffix methods append to url in place, so each Request instance should be sent once.
  * downLoadFile instead enqueues a Retrofit Callback directly.
+ * Files queued with file, fileList and document are kept in call order and sent only by uploadFile,
+ * together with any paths passed to it; the get, post and download methods ignore them.
  */
 package com.brarerix.api_base.network.request;
 
@@ -54,8 +56,17 @@
     private boolean isShowProgress;
     private Context context;
 
+    /**
+     * Part name used when no other name is given, and for the paths passed to uploadFile.
+     */
+    private static final String DEFAULT_FILE_PART_NAME = "fileList";
+
     private String url;
-    private Map<String, String> files;
+    /**
+     * Files queued by file, fileList and document, in the order they were added. Every entry is
+     * sent as its own part by uploadFile; get, post and downLoadFile never read it.
+     */
+    private final List<QueuedFile> files = new ArrayList<>();
     private Callback<ResponseBody> progressCallBack;
     private SmartRefreshLayout refreshLayout;
 
@@ -104,31 +115,61 @@
     }
 
     /**
-     * Each path is stored under the same key "fileList", so repeated calls keep only the last
-     * non-null path.
+     * Queues the path as an image part named "fileList". Each call adds another part, so repeated
+     * calls send every non-null path in call order. A null path is ignored.
      */
     public Request<T> file(String url) {
-        if (url == null) {
-            return this;
-        }
-        if (files == null) {
-            files = new HashMap<>();
-        }
-        files.put("fileList", url);
-        return this;
-    }
-
-    /**
-     * Calls file for each model in order. Because file overwrites one key, only the last model's
-     * path remains; an empty list changes nothing.
+        return file(DEFAULT_FILE_PART_NAME, url);
+    }
+
+    /**
+     * Queues the path as an image part (image/jpg) under the given part name, or under "fileList"
+     * when the name is empty. A null path is ignored.
+     */
+    public Request<T> file(String name, String path) {
+        return queueFile(name, path, true);
+    }
+
+    /**
+     * Queues the path as a generic file part (multipart/form-data) under the given part name, or
+     * under "fileList" when the name is empty. A null path is ignored.
+     */
+    public Request<T> document(String name, String path) {
+        return queueFile(name, path, false);
+    }
+
+    /**
+     * Queues every model's path as an image part named "fileList", in list order. An empty list
+     * changes nothing.
      */
     public Request<T> fileList(List<BaseFileModel> attachmentFileModels) {
+        return fileList(DEFAULT_FILE_PART_NAME, attachmentFileModels);
+    }
+
+    /**
+     * Queues every model's path as an image part under the given part name, in list order. Models
+     * whose path is null are skipped; an empty list changes nothing.
+     */
+    public Request<T> fileList(String name, List<BaseFileModel> attachmentFileModels) {
         if (!BaseUtils.isEmptyList(attachmentFileModels)) {
             int size = attachmentFileModels.size();
             for (int i = 0; i < size; i++) {
-                file(attachmentFileModels.get(i).getAbsolutePath());
-            }
-        }
+                file(name, attachmentFileModels.get(i).getAbsolutePath());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Adds one entry to the file queue. A null path is ignored and an empty name falls back to
+     * "fileList".
+     */
+    private Request<T> queueFile(String name, String path, boolean isImage) {
+        if (path == null) {
+            return this;
+        }
+        String partName = TextUtils.isEmpty(name) ? DEFAULT_FILE_PART_NAME : name;
+        files.add(new QueuedFile(partName, path, isImage));
         return this;
     }
 
@@ -150,7 +191,8 @@
 
 
     /**
-     * Same naming rule as getMultipart, but the body is typed multipart/form-data.
+     * Same naming rule as getMultipart, but the body is typed multipart/form-data. Used for the
+     * files queued through document.
      */
     private static MultipartBody.Part getMultipartSingle(File file, String nameFlag) {
         String requestFileName = String.valueOf(System.currentTimeMillis());
@@ -292,6 +334,10 @@
                 .subscribe(new CustomSubscriber<T>(this, type, isShowError));
     }
 
+    /**
+     * Uploads the attachments' paths through uploadFile(List), so queued files are sent too. An
+     * empty list sends nothing, not even queued files; use uploadFile() for that case.
+     */
     public void uploadAttachments(List<AttachmentFileModel> attachmentList) {
         if (CollectionUtils.isEmpty(attachmentList)) return;
 
@@ -305,8 +351,10 @@
 
 
     /**
-     * Null-valued params are removed first. Every remaining value becomes a text/plain field, and
-     * every path becomes a part named "fileList". A null or empty path list sends fields only.
+     * Null-valued params are removed first. Every remaining value becomes a text/plain field. The
+     * files queued on this request are sent first, each under its own part name and content type,
+     * followed by every path in filePaths as an image part named "fileList". With nothing queued,
+     * a null or empty path list sends fields only.
      */
     public void uploadFile(List<String> filePaths) {
         Iterator<Map.Entry<String, Object>> it = params.entrySet().iterator();
@@ -323,13 +371,7 @@
             RequestBody requestBody = getRequestBody(params.get(key));
             map.put(key, requestBody);
         }
-        List<MultipartBody.Part> partList = new ArrayList<>();
-        //上传文件
-        if (CollectionUtils.isNotEmpty(filePaths)) {
-            for (String path : filePaths) {
-                partList.add(getMultipart(new File(path), "fileList"));
-            }
-        }
+        List<MultipartBody.Part> partList = buildFileParts(filePaths);
 
 
         // This subscriber is built without an isShowError argument, unlike those in the get and
@@ -341,6 +383,32 @@
     }
 
     /**
+     * Sends only the params and the files queued on this request, under the same rules as
+     * uploadFile(List).
+     */
+    public void uploadFile() {
+        uploadFile(new ArrayList<>());
+    }
+
+    /**
+     * Builds the file parts in send order: queued files first, then the extra paths as image parts
+     * named "fileList".
+     */
+    private List<MultipartBody.Part> buildFileParts(List<String> filePaths) {
+        List<MultipartBody.Part> partList = new ArrayList<>();
+        //上传文件
+        for (QueuedFile queuedFile : files) {
+            partList.add(queuedFile.toPart());
+        }
+        if (CollectionUtils.isNotEmpty(filePaths)) {
+            for (String path : filePaths) {
+                partList.add(getMultipart(new File(path), DEFAULT_FILE_PART_NAME));
+            }
+        }
+        return partList;
+    }
+
+    /**
      * Enqueues on progressCallBack, which only the Callback constructor sets; the other
      * constructors leave it null.
      */
@@ -367,6 +435,18 @@
         return params;
     }
 
+    /**
+     * Returns a copy of the queued file paths in send order; changing it does not affect the
+     * request.
+     */
+    public List<String> getFilePaths() {
+        List<String> paths = new ArrayList<>();
+        for (QueuedFile queuedFile : files) {
+            paths.add(queuedFile.path);
+        }
+        return paths;
+    }
+
     public OnSuccessListener<Response<T>> getOnSuccessListener() {
         return onSuccessListener;
     }
@@ -390,4 +470,25 @@
     public Type getType() {
         return type;
     }
+
+    /**
+     * One file queued for uploadFile: the multipart part name, the local path and whether the body
+     * is typed as an image or as a generic file.
+     */
+    private static final class QueuedFile {
+        private final String name;
+        private final String path;
+        private final boolean isImage;
+
+        QueuedFile(String name, String path, boolean isImage) {
+            this.name = name;
+            this.path = path;
+            this.isImage = isImage;
+        }
+
+        MultipartBody.Part toPart() {
+            File file = new File(path);
+            return isImage ? getMultipart(file, name) : getMultipartSingle(file, name);
+        }
+    }
 }
